The iterator can skip the first elements of a sequence, but it has no way to stop after a given number of elements. A caller that wants a window into an iterator, meaning skip some elements and then yield at most a fixed count, has to wrap the iterator again or count by hand. That is easy to get wrong, and it tends to pull one element too many from the source.

The iterator should accept a plain iterator together with a skip count and a limit, and yield exactly that window. Once the limit is reached it must stop without touching the source. Skipping must stay lazy, and negative counts must be rejected when the iterator is built. Removal stays unsupported, and the existing list, array and skip behaviour must not change.

The class picks its behaviour through the `kind` field. Kind 0 reads an AbstractList by index. Kind 1 reads an array by index. Kind 2 takes the iterator of a TakeSequence's `sequence` and skips `sequence.count` leading elements, lazily, on the first `hasNext` or `next`. After that skip it simply hands every remaining element through. Nothing in the class can end early, so a "skip n, then give me m" view is not possible. The only upper bound on any kind is the natural end of the source.

I want a fourth kind, 3. It is a window over any Iterator: skip some leading elements, then yield at most a limit. It fits this class because kind 2 already holds half of the work, the lazy skip counted down in `position`. The new kind needs one more counter for how many elements the window may still yield. I add a public `remaining` field next to `position`, in the same public, mutable style as the existing fields. It stays 0 for the other kinds and nothing reads it there. I also add a constructor taking an Iterator, a skip count and a limit. It checks the iterator with `Preconditions.checkNotNull` the same way the array constructor checks its argument. It rejects a negative skip or limit with IllegalArgumentException, because a negative skip would make the countdown meaningless. The existing TakeSequence constructor is untouched, so `new MultiIterator(this)` still builds a kind-2 iterator that behaves as today.

I considered two other approaches. One is to bolt a limit onto kind 2 by giving the TakeSequence constructor another parameter. That would change a signature the sequence class relies on, and it would tie a general window to one sequence type. The other is to handle the window in kind 1 by slicing arrays. That covers only arrays, and kind 1's exception path depends on running off the real array length. A separate kind over a plain Iterator leaves the three existing branches alone and works for any source.

The skip loop is currently written out twice, once in `hasNext` and once in `next`, and kind 3 needs it in both places too. Four copies of the same countdown is too many. I move it into one private helper, `skipLeading`, and call it from kinds 2 and 3. For kind 2 the behaviour stays identical: the loop still stops when `position` reaches 0 or the source runs dry. The comment about the source running out during the skip moves to the helper, adjusted to say that `position` can stay above 0 in that case. Both kind-2 branches then call the source's own `hasNext` or `next` exactly as before. Because the switch now has two branches that each declare an `iterator` local, each branch gets its own braces.

For kind 3, `hasNext` checks `remaining` first and returns false once it is 0. It does this before skipping anything, so a window with a limit of 0 never consumes elements from the source. Otherwise it skips and then reports the source's `hasNext`. In `next`, an exhausted window throws NoSuchElementException before touching the source. Otherwise it skips, takes `iterator.next()`, and only then decrements `remaining`. If the source itself throws because it ran out, the count is not spent on an element that never came.

Take an example of five elements a, b, c, d, e with a skip of 1 and a limit of 2. Today the nearest thing is kind 2 with a count of 1, which yields b, c, d and e, and the caller has to stop after two. With the new kind, the first `hasNext` skips a and returns true. `next` gives b, then c. After that `remaining` is 0, so `hasNext` is false and `next` throws NoSuchElementException, while d and e are never pulled from the source. With a skip of 3 and a limit of 5 over the same elements, the window yields d and e and then `hasNext` is false because the source is done. `remaining` is still 3 at that point, which is harmless.

`remove` already throws the same UnsupportedOperationException for every kind, kinds 0 and 1 through their own cases and the rest through its `default` branch. Kind 3 falls into that branch, so removal stays unsupported with the same message and needs no new case. The file header and the class javadoc describe three sources, and the header says what `position` means for each. Both need updating to mention the window kind and what `remaining` counts, or they would become false.

Tests should pin down several things. The window must yield exactly the expected elements for a skip and limit inside the source, and stop at the source's end when the limit is larger. A limit of 0 must give false from `hasNext` and leave the source untouched. Skipping must be lazy, so constructing the iterator consumes nothing. Negative skip or limit must throw IllegalArgumentException at construction. Repeated `hasNext` calls must not consume extra elements. A test should also confirm that kind 2 still skips and passes everything through as before, and that kind 3's `remove` throws the read-only message.

One caveat remains. The window reads from the iterator it is given and shares that iterator's state with the caller. If the caller keeps advancing the same iterator, the window sees fewer elements. That is the usual contract for a wrapping iterator, and the new constructor's comment leaves ownership with the caller.

@@ -1,8 +1,10 @@
 /*
- * Iterates read-only over one of three sources, chosen by constructor: an AbstractList read by
- * index, an array read by index, or a sequence's iterator after a number of leading elements are
- * skipped. The kind field selects the branch in hasNext, next and remove. For the first two kinds,
- * position is the next index to read; for the third, it is the count of elements still to skip.
+ * Iterates read-only over one of four sources, chosen by constructor: an AbstractList read by
+ * index, an array read by index, a sequence's iterator after a number of leading elements are
+ * skipped, or a plain iterator seen through a window that skips leading elements and then yields
+ * at most a given number. The kind field selects the branch in hasNext, next and remove. For the
+ * first two kinds, position is the next index to read; for the last two, it is the count of
+ * elements still to skip, and for the window, remaining counts the elements it may still yield.
  * Skipping is lazy: it happens on the first hasNext or next call, not at construction.
  */
 package unnamed;
@@ -12,12 +14,15 @@
 
 /**
  * Read-only iterator over an indexed list (kind 0), an array (kind 1) or a
- * sequence with its first elements skipped (kind 2).
+ * sequence with its first elements skipped (kind 2), or a window over an
+ * iterator that skips leading elements and yields at most a limit (kind 3).
  */
 public class MultiIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
     public final int kind;
     public final Object source;
     public int position;
+    // Only used by kind 3: how many elements the window may still yield.
+    public int remaining;
 
     public MultiIterator(kotlin.collections.AbstractList receiver) {
         kind = 0; this.source = receiver; }
@@ -34,20 +39,35 @@
         this.position = sequence.count;
     }
 
+    // Window over an iterator: position counts elements still to skip and remaining counts the
+    // elements still to yield once the skip is done. The iterator stays shared with the caller.
+    public MultiIterator(Iterator iterator, int skip, int limit) {
+        kind = 3;
+        Preconditions.checkNotNull(iterator, "iterator");
+        if (skip < 0) throw new IllegalArgumentException("skip must not be negative: " + skip);
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        this.source = iterator;
+        this.position = skip;
+        this.remaining = limit;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (kind) {
             case 0: return this.position < ((kotlin.collections.AbstractList) source).getSize();
             case 1: return this.position < ((Object[]) source).length;
-            default:
+            case 2: {
                 Iterator iterator = (Iterator) this.source;
-                // If the source runs out during the skip, the loop stops early and hasNext reports
-                // false.
-                while (this.position > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    this.position--;
-                }
+                skipLeading(iterator);
                 return iterator.hasNext();
+            }
+            default: {
+                // An exhausted window reports false without skipping or reading the source.
+                if (this.remaining <= 0) return false;
+                Iterator iterator = (Iterator) this.source;
+                skipLeading(iterator);
+                return iterator.hasNext();
+            }
         }
     }
 
@@ -64,13 +84,21 @@
                 // again and position stays at the array length after an attempt past the end.
                 try { return ((Object[]) this.source)[this.position++]; }
                 catch (ArrayIndexOutOfBoundsException e) { this.position--; throw new NoSuchElementException(e.getMessage()); }
-            default:
+            case 2: {
                 Iterator iterator = (Iterator) this.source;
-                while (this.position > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    this.position--;
-                }
+                skipLeading(iterator);
                 return iterator.next();
+            }
+            default: {
+                // Once the window has yielded limit elements, the source is left untouched.
+                if (this.remaining <= 0) throw new NoSuchElementException();
+                Iterator iterator = (Iterator) this.source;
+                skipLeading(iterator);
+                // remaining is only spent after the source actually produced an element.
+                Object element = iterator.next();
+                this.remaining--;
+                return element;
+            }
         }
     }
 
@@ -84,4 +112,13 @@
             default: throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    // Consumes leading elements until position reaches 0. If the source runs out during the skip,
+    // the loop stops early with position still above 0 and the caller sees an exhausted source.
+    private void skipLeading(Iterator iterator) {
+        while (this.position > 0 && iterator.hasNext()) {
+            iterator.next();
+            this.position--;
+        }
+    }
 }
